When a queued deletion of drafts goes wrong, the log does not say which account or drafts were involved. A rejected account id leaves no line of its own, the error callback only says "Operation failed", and nothing shows whether a deletion started, finished, or had its drafts made visible again after a failure. Make the log of this operation tell the whole course of one deletion, each line naming the account id and draft ids, and make a failure without an exception recognisable. Log ids only. Results, their messages and the handling of drafts must stay as they are.

The operation has three ways to return a failure, and the log treats them unevenly. A DraftSyncException is logged as "DeleteDraftsOperation failed", a LoginException as the same words plus its cause, and an account id below 1 is returned as FAILED with no log line at that point. Neither of the two messages that do exist says which account or which drafts the operation was working on. With several deletions in a queue, a stack trace alone cannot be tied to one of them.

The error callback makes this worse. It writes "Operation failed" with whatever exception the result carries, and that text does not even name the kind of operation. For the invalid account id and for the LoginException the result has no exception, so the line is just those two words. For the invalid account id the message inside the result does hold the data, but the callback does not log it, and whether the queue prints it elsewhere still has to be checked.

I want every line to carry the same short description of the target, so that a search for one account id finds the whole course of a deletion. A small private function that builds the account id and the draft ids into one string does that, and it keeps the wording from drifting between the places. I prefer it to logging the whole data object, although the FAILED message already prints that object: its text depends on a class defined elsewhere, and ids are all that is needed here. I pass the description as a format argument, not as part of the message, so a percent sign in it can never be read as a format specifier.

On the normal path I add a debug line before the repo call and another after it returns. The pair matters because only two exception types are caught. If anything else is thrown, the start line stands without a finish line, and that gap itself points to the deletion that broke off. I leave such exceptions unhandled as today; catching them just to log would touch the control flow for little gain.

Both catch branches set the drafts not hidden again, and nothing records that this happened. That is the step a user would notice if it went missing, since the drafts could stay hidden although they were never deleted. The two identical calls move into one private function that makes the call and then writes an info line. The order is deliberate: the line appears only once the repo call has returned, so a failure line without it means the drafts may still be hidden.

Take account id 0 with draft ids 11 and 12, assuming the ids are held in a list. Today the method returns FAILED and writes nothing itself, and the callback, if it is invoked with that result, writes "Operation failed". With the change, the method first warns "DeleteDraftsOperation rejected an invalid account id for account 0, drafts [11, 12]", and the callback writes "DeleteDraftsOperation error without exception for account 0, drafts [11, 12]". The result itself is the same in both cases. For account 7 and a DraftSyncException, the error line now ends in "for account 7, drafts [11, 12]", followed by the line about the drafts being set not hidden again.

In the callback I split on whether the exception is null. Passing a null throwable works, but it leaves the reader guessing whether a stack trace was lost; saying so in the message settles it. I considered attaching the LoginException to its result instead, but the queue may well treat a result with an exception differently, so that would go beyond diagnostics. The opening comment says that the callback only logs the exception the result carries, which needs to be brought in line.

The constructor keeps its two parameters, so the factory that builds this operation from its data and the draft repo is unaffected. A test should plant a recording Timber tree and pin the account id and draft ids in the lines for success, invalid account, DraftSyncException and LoginException. It should also check that the start line precedes the repo call, that the info line is absent when setting the drafts not hidden throws, and that the returned results are unchanged.

@@ -2,7 +2,8 @@
  * Runs a queued deletion of several drafts of one account through DraftRepo and turns the outcome
  * into an OperationResult. onExecute does the whole job. If DraftRepo.executeDeleteDraft throws
  * DraftSyncException or LoginException, the drafts are set not hidden again and FAILED is
- * returned. onError only logs the exception the result carries.
+ * returned. Every returned result is logged with the account id and the draft ids. onError only
+ * logs as well, together with the exception if the result carries one.
  */
 package com.meltarix.portal.android.mail.draftsync.operationqueue.deletedrafts
 
@@ -41,23 +42,35 @@
             // An account id of 0 or below fails at once without calling the repo. For example,
             // accountId 0 returns FAILED and the drafts stay as they are.
             if (data.accountId < 1) {
+                Timber.w(
+                    "DeleteDraftsOperation rejected an invalid account id for %s",
+                    describeTarget()
+                )
                 return FAILED("Invalid account id in data $data")
             }
+            // A start line without a finish or failure line means that an exception which is not
+            // caught here ended the deletion.
+            Timber.d("DeleteDraftsOperation started for %s", describeTarget())
             draftRepo.executeDeleteDraft(data.draftIds, data.accountId)
+            Timber.d("DeleteDraftsOperation finished for %s", describeTarget())
             return SUCCESS()
         } catch (e: DraftSyncException) {
-            Timber.e(e, "DeleteDraftsOperation failed")
+            Timber.e(e, "DeleteDraftsOperation failed for %s", describeTarget())
             // The deletion did not complete, so the drafts are set not hidden again and can show
             // up for the user.
-            draftRepo.setDraftItemNotHidden(data.draftIds, data.accountId)
+            showDraftsAgain()
             // The DraftSyncException is wrapped in an OperationQueueException, so onError can log
             // its stack trace.
             return FAILED("DeleteDraftsOperation failed",
                 OperationQueueException("DeleteDraftException", e)
             )
         } catch (e: LoginException) {
-            Timber.wtf(e, "DeleteDraftsOperation failed because of LoginException")
-            draftRepo.setDraftItemNotHidden(data.draftIds, data.accountId)
+            Timber.wtf(
+                e,
+                "DeleteDraftsOperation failed because of LoginException for %s",
+                describeTarget()
+            )
+            showDraftsAgain()
             // Unlike the DraftSyncException branch, this FAILED carries no exception, so onError
             // logs without a throwable.
             return FAILED("LoginException while deleting drafts")
@@ -66,6 +79,25 @@
     }
 
     override fun onError(operationResult: OperationResult) {
-        Timber.w(operationResult.exception, "Operation failed")
+        val exception = operationResult.exception
+        if (exception == null) {
+            Timber.w("DeleteDraftsOperation error without exception for %s", describeTarget())
+        } else {
+            Timber.w(exception, "DeleteDraftsOperation error for %s", describeTarget())
+        }
     }
+
+    /**
+     * Sets the drafts not hidden again after a failed deletion. The log line is written only once
+     * the repo call has returned, so if it is missing after a failure, the drafts may still be
+     * hidden.
+     */
+    private fun showDraftsAgain() {
+        draftRepo.setDraftItemNotHidden(data.draftIds, data.accountId)
+        Timber.i("DeleteDraftsOperation set drafts not hidden again for %s", describeTarget())
+    }
+
+    // Names the account and the drafts in log lines, by their ids only.
+    private fun describeTarget(): String =
+        "account ${data.accountId}, drafts ${data.draftIds}"
 }
